Building a subtitle slot in setDrawBuffer is more repetitive than it needs to be. Each of the four quad corners recomputes its normalized x or y from the pixel position with the same formula, so the left, right, top and bottom edges are each written out twice. The vertex and texture-coordinate float buffers are also built by two copies of the same allocate, order, put and rewind sequence. This makes a small coordinate change easy to apply in one place and miss in the other. The code should compute each edge once and build each float buffer the same way. What ends up on screen must not change.

setDrawBuffer ends with two blocks that duplicate work. The first fills the twelve-float vertices scratch array. Corner 0 and corner 2 share the left edge. Corners 1 and 3 share the right edge. Corners 0 and 1 share the top, and corners 2 and 3 share the bottom. Even so, every x and y entry repeats its own copy of the conversion from imgPosX or imgPosY to normalized device coordinates. The result is four distinct expressions, each typed twice, that must stay identical for the quad to be a rectangle. If one copy of the top-edge formula were adjusted and the other left alone, the quad would shear. Nothing in the code would point that out.

The second block builds two direct buffers from float arrays, one for vertices and one for texture. Both allocate array length times 4 bytes, set native byte order, wrap with asFloatBuffer, put the array and reset the position to 0. The only differences are the source array and the slot array that receives the result. The comment explaining why native order matters appears only on the first copy. A reader of the texture copy has to infer that the same reason applies.

For the vertices, I want to compute left, right, top and bottom as local floats, once each, using exactly the current expressions. The twelve assignments then just pick the right edge for each entry. I keep the z entries at 0 and keep the small corner diagram in the trailing comments, so the 0│1 over 2│3 layout is still documented beside the code. I considered a loop over the four corners with index tables. That would be shorter, but it hides which corner is which, and the diagram depends on seeing the corners written out.

For the float buffers, a private static helper takes a float array and returns a direct, native-order FloatBuffer positioned at 0. The native-order comment moves into it, where it covers both uses. The vertex and texture slots each get their buffer from one call. The helper has to be static and private and must not touch any slot state, so that setDrawBuffer keeps full control of which slot it writes. The image ByteBuffer stays as it is. It holds bytes, needs no byte order, and its put of the caller's array is what throws BufferOverflowException for oversized input, which must not change. The earlier byteBuf local is still declared for that image buffer, so removing its later reuse leaves nothing dangling.

Values stay exactly the same, because each local is the very expression that used to sit in the array slot, evaluated in the same float arithmetic. Take an 800x480 screen, so ww is 400 and hh is 240, with posX 200, width 400, posY 384 and height 48. Today, vertices[0] and vertices[6] are both 200/400 - 1 = -0.5, and vertices[3] and vertices[9] are both 600/400 - 1 = 0.5. vertices[1] and vertices[4] are 1 - 384/240 = -0.6, and vertices[7] and vertices[10] are 1 - 432/240 = -0.8. With the change, left is -0.5, right is 0.5, top is -0.6 and bottom is -0.8, and they land in the same twelve entries. The texture buffer for width 400 and height 48 still holds 0, 0, 0.390625, 0, 0, 0.1875, 0.390625, 0.1875, because the texture array is filled as before and only the copy into a buffer moves into the helper.

Invalid input is unaffected. All of this runs only inside the imgValuable equals 1 branch. A rejected call still leaves the slot's buffers null and still switches bufferID afterwards. Because the helper positions each buffer at 0 before returning, draw still hands glVertexPointer and glTexCoordPointer buffers that start at the first float.

The constructor calls setDrawBuffer with the 8x8 placeholder, so it goes through the new path twice during construction. With the default 800x480 size, x 0 and displayY 1, the placeholder has posY 472 and passes validation, so both float buffers come from the helper there as well.

A test should call setDrawBuffer with a known geometry, like the example above, and read back the current slot's vertex and texture buffers. It should check the twelve and eight values and that both positions are 0. It should also check that an invalid call, such as displayY 0, still leaves those buffers null.

@@ -215,20 +215,25 @@
 			// Converts pixels to normalized coordinates with y flipped: on 800x480 (ww 400, hh
 			// 240), posX 200, width 400, posY 384 and height 48 give x from -0.5 to 0.5 and y from
 			// -0.6 down to -0.8.
-			vertices[0] = ((float) (imgPosX[selectBufferID])) / ww - 1.0f;    // x1      0│1
-			vertices[1] = 1.0f - ((float)(imgPosY[selectBufferID])) / hh;      // y1      ├──┤
+			float left = ((float) (imgPosX[selectBufferID])) / ww - 1.0f;
+			float right = ((float) (imgPosX[selectBufferID] + imgWidth[selectBufferID])) / ww - 1.0f;
+			float top = 1.0f - ((float) (imgPosY[selectBufferID])) / hh;
+			float bottom = 1.0f - ((float) (imgPosY[selectBufferID] + imgHeight[selectBufferID])) / hh;
+			
+			vertices[0] = left;                                       // x1      0│1
+			vertices[1] = top;                                        // y1      ├──┤
 			vertices[2] = 0;                                          // z1      2│3
-		    
-		    vertices[3] = ((float) (imgPosX[selectBufferID] + imgWidth[selectBufferID])) / ww - 1.0f;// x2
-			vertices[4] = 1.0f - ((float) (imgPosY[selectBufferID])) / hh; // y2
+			
+			vertices[3] = right;                                      // x2
+			vertices[4] = top;                                        // y2
 			vertices[5] = 0;                                          // z2
 			
-			vertices[6] = ((float) (imgPosX[selectBufferID])) / ww - 1.0f;    // x3
-			vertices[7] = 1.0f - ((float) (imgPosY[selectBufferID] + imgHeight[selectBufferID])) / hh; // y3
+			vertices[6] = left;                                       // x3
+			vertices[7] = bottom;                                     // y3
 			vertices[8] = 0;                                          // z3
 			
-			vertices[9] = ((float) (imgPosX[selectBufferID] + imgWidth[selectBufferID])) / ww - 1.0f;// x4
-			vertices[10] = 1.0f - ((float) (imgPosY[selectBufferID] + imgHeight[selectBufferID])) / hh; // y4
+			vertices[9] = right;                                      // x4
+			vertices[10] = bottom;                                    // y4
 			vertices[11] = 0;    
 			
 			// Crops the 1024x256 texture to the image: width 400 gives 400/1024 = 0.390625 and
@@ -251,26 +256,28 @@
 			imgBuffer[selectBufferID].position(0);
 															
 			// 設定頂點Buffer
-			byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-			// Native byte order is required because GL reads these floats directly from the
-			// buffer.
-			byteBuf.order(ByteOrder.nativeOrder());
-			
-			vertexBuffer[selectBufferID] = byteBuf.asFloatBuffer();
-			vertexBuffer[selectBufferID].put(vertices);
-			vertexBuffer[selectBufferID].position(0);
+			vertexBuffer[selectBufferID] = createFloatBuffer(vertices);
 			
 			// 設定貼圖位置Buffer			 
-			byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-			byteBuf.order(ByteOrder.nativeOrder());
-			
-			textureBuffer[selectBufferID] = byteBuf.asFloatBuffer();
-			textureBuffer[selectBufferID].put(texture);
-			textureBuffer[selectBufferID].position(0);
+			textureBuffer[selectBufferID] = createFloatBuffer(texture);
 		}
 		
 		// Switching only after the slot is fully built means draw never sees a half-filled slot.
 		bufferID = selectBufferID;
+	}
+	
+	/**
+	 * Copies values into a new direct buffer positioned at 0. Native byte order is required
+	 * because GL reads these floats directly from the buffer.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values){
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		
+		FloatBuffer floatBuf = byteBuf.asFloatBuffer();
+		floatBuf.put(values);
+		floatBuf.position(0);
+		return floatBuf;
 	}
 	
 	private static byte[] InitVacantColors(){
